The two cache tiers drift apart. A put while memory is empty skips memory, so the next read deserializes from disk again. size() reports the memory count whenever memory holds anything, so it under-counts after a few single reads. getAll() reloads the whole disk on every call whenever memory holds fewer entries than disk, which is permanent if a stored entry fails to parse. After its first successful load, the store should serve getAll from memory and count entries correctly. getAll should no longer hand back null placeholders for entries that failed to parse.

The store has three weaknesses, and they share one cause. put only writes to memoryStore when memoryStore.size() is already above zero. size() returns memoryStore.size() and asks diskStore only when that count is zero. getAll() treats memory as complete only when its size is at least diskStore.size(). The class never knows whether memory holds everything disk holds. Each method guesses from sizes, and the guesses are wrong in common cases.

Take size() first. The comment in getAll gives an example: memory 2, disk 5. That state arises easily, for instance after two single-key get calls that copied disk hits into memory. In that state size() returns 2, but five entries are stored. The memory count only equals the real count if memory happens to be complete, and nothing tracks that. Disk holds every entry written, because every put and remove reaches it. So disk is the right source for the count. For the example, size() becomes 5 instead of 2. When memory is empty it returns the disk size, exactly as today.

put has a related quirk. On a fresh store, put("a", entry) sees an empty memory tier, so it writes only to disk. The following get("a") misses memory, reads and deserializes from disk, and only then copies the entry into memory. This adds a round trip for the most recent write, for no reason. Once memory is made to stay in step with disk, put simply writes both tiers. The condition goes away, and a get after a put is a memory hit.

getAll is the costly one. The reload condition is entries.size() < this.diskStore.size(). The loop skips null entries, which stand for disk values that failed to parse. So if disk holds 5 entries and one does not parse, memory ends up with 4, and 4 < 5 stays true forever. Every getAll call then deserializes the whole preferences file again and returns the disk collection with its null inside. The size comparison can never settle. The store needs an explicit record that the full load has happened.

I considered another fix: comparing memory's size with the number of non-null entries from the last load. That only moves the guess. It also still breaks when a put adds a key that memory has but whose count disagrees with disk. A boolean field, memoryHoldsAll, says the same thing directly. It becomes true once getAll has copied every parseable disk entry into memory. It stays true because every later write now reaches both tiers: put writes both, remove removes from both, and clear empties both. clear also sets the flag, because two empty tiers trivially mirror each other. The field is accessed only inside synchronized methods, so it needs no further guarding.

With the flag in place, getAll becomes a one-time load followed by plain memory reads. The first call with the flag unset asks diskStore.getAll(). It copies every non-null entry into memory under entry.key, as today, sets the flag, and returns memoryStore.getAll(). Later calls skip disk entirely. If disk returns null or an empty collection, there is nothing to load. That result is returned unchanged and the flag stays unset, so an empty store behaves as it does now.

Returning memoryStore.getAll() after the load has a visible effect. getAll no longer contains null placeholders for unparseable entries. Today the reloading call returns the raw disk collection with its nulls. For the disk-5, one-broken example, today's getAll yields five elements, one of them null, and rereads disk each time. The new getAll yields four real entries and reads disk once. Callers such as ExpiringCache probably already skip nulls, because the current collection can contain them. I still state the difference in the task. Consequently, size() can count more than getAll() returns when entries are broken. The broken values still occupy disk, so size() reporting them is honest.

There is a trade-off to accept. Once the flag is set, getAll no longer notices entries that something else writes into the same preferences file behind this store's back. The old size comparison partially caught that. ExpiringCache constructs its own TieredCacheStore over its prefsName, so each preferences file probably has a single owner in this process. Even so, this assumption still has to be checked for any other user of the same name. Single-key get is unaffected, because it still falls back to disk on a memory miss.

Memory keys entries by entry.key when loading, but by the caller's key on put. If the two ever differed, memory could hold an entry twice under two names. That risk exists today too. The fallback in get keeps single reads correct either way, so I do not change the keying.

Comments must follow. The class header currently says writes always reach disk and describes no load. The getAll Javadoc says the disk collection is returned whenever memory holds fewer entries. Both become false, so I rewrite them to describe the one-time load and the memory-served results. The "skipped and stored under the key it carries" remark stays with the loop. The comment in get about copying disk hits is still true.

A test should pin down four things. First, size() after two gets on a five-entry disk returns 5. Second, a put into a fresh store followed by get is served from memory. Third, two consecutive getAll calls on a disk with one unparseable entry each return four non-null entries, and the second call does not read disk. Fourth, clear() followed by put and getAll returns just the new entry.

@@ -1,7 +1,8 @@
 /*
  * Puts a MemoryCacheStore in front of a SharedPrefsCacheStore. Reads try memory first and copy
- * disk hits into memory, writes always reach disk, and clear and remove act on both. Every store
- * method is synchronized on the instance, so the two tiers change together.
+ * disk hits into memory, writes and removals reach both tiers, and the first getAll that finds
+ * entries on disk loads them all into memory, which from then on answers getAll alone. Every
+ * store method is synchronized on the instance, so the two tiers change together.
  */
 package com.ralrelix.internal.cache;
 
@@ -12,6 +13,8 @@
 public final class TieredCacheStore<T> implements CacheStore<T> {
     private final CacheStore<T> diskStore;
     private final CacheStore<T> memoryStore;
+    // True once memory holds every entry that parsed from disk; put, remove and clear keep it so.
+    private boolean memoryHoldsAll;
 
     public TieredCacheStore(Context context, String preferencesName, Class<T> clazz) {
         this(new MemoryCacheStore<T>(), new SharedPrefsCacheStore<T>(context, preferencesName, clazz));
@@ -35,12 +38,9 @@
 
     @Override
     public final synchronized int size() {
-        int count;
-        count = this.memoryStore.size();
-        if (count == 0) {
-            count = this.diskStore.size();
-        }
-        return count;
+        // Disk holds every entry ever written, while memory may hold only the keys read so far,
+        // so disk gives the count.
+        return this.diskStore.size();
     }
 
     @Override
@@ -59,9 +59,7 @@
 
     @Override
     public final synchronized void put(String key, CacheEntry<T> entry) {
-        if (this.memoryStore.size() > 0) {
-            this.memoryStore.put(key, entry);
-        }
+        this.memoryStore.put(key, entry);
         this.diskStore.put(key, entry);
     }
 
@@ -69,6 +67,8 @@
     public final synchronized void clear() {
         this.memoryStore.clear();
         this.diskStore.clear();
+        // Both tiers are empty now, so memory holds everything disk holds.
+        this.memoryHoldsAll = true;
     }
 
     @Override
@@ -78,25 +78,28 @@
     }
 
     /**
-     * Like the other methods this one is synchronized. When memory holds fewer entries than disk,
-     * every disk entry is loaded into it and the disk collection is returned.
+     * Like the other methods this one is synchronized. The first call that finds entries on disk
+     * loads all of them into memory; from then on memory is kept in step by put, remove and clear,
+     * and the entries are served from memory without reading disk again.
      */
     @Override
     public final synchronized Collection<CacheEntry<T>> getAll() {
-        Collection<CacheEntry<T>> entries = this.memoryStore.getAll();
-        // Reloads when memory is empty or holds fewer entries than disk, for example memory 2 and
-        // disk 5. Disk entries that failed to parse come back as null and are skipped; every other
-        // entry is stored under the key it carries.
-        if (entries == null || entries.size() == 0 || entries.size() < this.diskStore.size()) {
-            entries = this.diskStore.getAll();
-            if (entries != null && entries.size() > 0) {
-                for (CacheEntry<T> entry : entries) {
-                    if (entry != null) {
-                        this.memoryStore.put(entry.key, entry);
-                    }
+        if (!this.memoryHoldsAll) {
+            Collection<CacheEntry<T>> diskEntries = this.diskStore.getAll();
+            // Nothing on disk means nothing to load; the disk answer is returned as it is and the
+            // load is tried again on the next call.
+            if (diskEntries == null || diskEntries.size() == 0) {
+                return diskEntries;
+            }
+            // Disk entries that failed to parse come back as null and are skipped; every other
+            // entry is stored under the key it carries.
+            for (CacheEntry<T> entry : diskEntries) {
+                if (entry != null) {
+                    this.memoryStore.put(entry.key, entry);
                 }
             }
+            this.memoryHoldsAll = true;
         }
-        return entries;
+        return this.memoryStore.getAll();
     }
 }
